The serializer tests are uneven. Search filters and bank transaction codes are compared only as one long JSON array, so a mismatch does not say which kind is at fault. Account filters, dates, account references, connection ids and amounts are only tried as whole documents, never as elements next to others, and some values are checked in only one direction. We want every shape that is checked both ways to be proven alone and as an array element, with a failure that points at one wire text. Refused texts should also be refused inside an array. No existing check may be lost.

The cases in this class rest on two private helpers. `roundTrip` encodes a value, compares the exact text, decodes the same text and compares with `equals`. `refused` decodes each wire text on its own and expects `SerializationException`. Both are sound, but how much each test gets out of them depends on how the test happens to be written.

Two tests feed `roundTrip` a whole list. The search filter test builds six filters and compares them with one array text, and the bank transaction code test does the same with five codes. Both cover every kind, yet a mismatch shows up as two long strings, and the reader has to find the element that differs. If decoding throws, the assertion does not say which kind caused it.

The other tests have the opposite gap. Account filters, the four date and date-time cases, `AccountReference`, `EncryptedIbanReference`, `ConnectionId` and `Amount` are only encoded and decoded as complete JSON documents. A hand-written serializer has to work as an element too, where a comma or a bracket follows its value and other values stand beside it. Nothing in these cases proves that today.

I want one helper that closes both gaps, so I add `roundTripEach`. It takes a serializer and pairs of value and wire text, sends each pair through `roundTrip`, and then sends all the values through it once more with `ListSerializer` and an array text joined from the same wires. Each expected text is therefore written once, and the array text cannot drift away from the single ones.

Take `SearchFilter.Bic("b")`. Under the present lines its text `{"bic":"b"}` exists only as the third element of the six-element array. If the key came out wrong, the assertion would print both full arrays. With the new helper, that filter is first compared alone with `{"bic":"b"}`, so the failure is limited to that text. The joined array for the six filters is the same text that the test spells out by hand today, so the existing check survives unchanged in meaning.

I could simply call `roundTrip` once per kind and keep the hand-written array beside it. That would state every wire text twice, and a later change to one kind would have to be made in both places. Splitting each kind into its own test method would give good names, but it would add a lot of ceremony to a class that keeps one test per family of shapes.

`roundTrip` itself also has a weak spot, which its own comment admits: the value's type decides what counts as equal. If some type compared its content loosely, a decoder could drop a detail and the comparison would still pass. The scale of an amount is the obvious example. Suppose `{"amount":"12.50","currency":"EUR"}` decoded to a value holding 12.5, and `equals` treated the two as the same. The present check would accept that. I therefore encode the decoded value again and compare it with the wire, which would then give 12.5 and fail. I do not claim that `Amount` behaves this way; the point is that the helper should not depend on it.

The amounts test has a one-way check as well. `Amount("100", "EUR")` is encoded and compared, but its text is never decoded. Under the new lines it is one of three pairs, so 100 is read back too. I add 12.5 beside 12.50, because the two differ only in scale and each has to keep its own text, both alone and next to the other.

For account filters, the composed filter proves `Eq`, `NotEq`, `Supports` and `And` only from inside `Or`. I keep that value and put its leaves before it as separate pairs, so a broken leaf fails on its short text first. Their texts are already fragments of the existing expected string, so this adds no new claim about the wire format. I also add two refusals at depth, `{"And":[{"Eq":["Iban"]}]}` and `{"Or":[{"Xor":[]}]}`, because a nested filter with a missing value or an unknown key must not slip through its parent.

`refused` gets the array treatment too. Each text is tried alone as now, and then wrapped in brackets and decoded with `ListSerializer`. For `"2026-13-01"` the present lines decode only that string; the new lines also decode `["2026-13-01"]` and expect the same exception type. The text passed as the assertion message includes the brackets in the second case, so a failure tells which of the two was accepted.

Some reads have no matching write and cannot use the new helper. A bare UUID is accepted for `ConnectionId`, but it is written with its prefix. I leave that assertion as it is and add an array that holds the prefixed and the bare form side by side. Likewise I decode an array with a plain and an encrypted debtor reference, since choosing the subtype separately for each element is precisely what that serializer is for. The dialog inputs are only decoded in these lines, so I add an array of a `Selection` and a `Confirmation` and check the type and one field of each. I do not assert how dialog inputs are encoded, because whether that is supported still has to be checked.

`AccountReference` is at present only written without a currency. Next to that I put one with EUR and expect `{"iban":"DE1","currency":"EUR"}`. The key order follows the constructor order, which is probably also the order in which the properties are declared, and the debtor check already reads this same text. In the array, a reference without a currency now stands next to one that has it, so the omitted key is tested beside a present one.

Types need a little care. `KSerializer` is invariant, so `T` is fixed by the serializer, while `Pair` is covariant, so `SearchFilter.Name("n") to ...` is accepted where a pair of `SearchFilter` is expected. For the mixed debtor list I state `DebtorAccountReference` as the element type explicitly, so that the comparison does not depend on inference. The pairs and `joinToString` come from the standard library and `ListSerializer` is already in use, so no new import is needed.

One limit remains. `roundTripEach` stops at the first failing pair, so two broken kinds are found one after the other. That is acceptable, because the failure it does give is precise. The array check comes last on purpose: if it is the only one to fail, every shape works alone and the fault lies in how elements sit together. The comment at the top and the comments on both helpers need to describe the added steps, otherwise they would understate what a passing run proves.

@@ -1,8 +1,9 @@
 /*
  * Checks the hand-written kotlinx.serialization serializers of the models package through
  * routexJson. Most cases encode a value, compare the exact JSON text, then decode that same text
- * and compare it with the value. The refused helper lists wire texts that must each fail with
- * SerializationException. The shapes covered are nested account filters, one-key search filters,
+ * and compare it with the value, first for each value alone and then for all of them as one JSON
+ * array. The refused helper lists wire texts that must each fail with SerializationException, alone
+ * and inside an array. The shapes covered are nested account filters, one-key search filters,
  * externally tagged dialog inputs, bank transaction codes, ISO dates and date-times, account and
  * debtor references, prefixed connection ids and decimal amounts.
  */
@@ -25,19 +26,34 @@
     /**
      * Encoding is checked first and by exact string, so key order, omitted nulls and number
      * formatting all count. Decoding is compared with equals, so the value's own type decides what
-     * counts as equal.
+     * counts as equal. The decoded value is then encoded again, which shows a difference that
+     * equals would overlook.
      */
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T, wire: String) {
         assertEquals(wire, routexJson.encodeToString(serializer, value))
-        assertEquals(value, routexJson.decodeFromString(serializer, wire))
+        val decoded = routexJson.decodeFromString(serializer, wire)
+        assertEquals(value, decoded, "decoded from $wire")
+        assertEquals(wire, routexJson.encodeToString(serializer, decoded), "encoded again after decoding")
     }
 
     /**
-     * Each wire text is tried on its own and passed as the assertion message, so a failure names
-     * the text that decoded when it should not have.
+     * Each value comes with its own wire text and is checked alone first, so a failure points at
+     * one shape. All of them are then checked together as the elements of one JSON array.
+     */
+    private fun <T> roundTripEach(serializer: KSerializer<T>, vararg cases: Pair<T, String>) {
+        for ((value, wire) in cases) roundTrip(serializer, value, wire)
+        roundTrip(ListSerializer(serializer), cases.map { it.first }, cases.joinToString(",", "[", "]") { it.second })
+    }
+
+    /**
+     * Each wire text is tried on its own and then as the only element of a JSON array. The text is
+     * passed as the assertion message, so a failure names what decoded when it should not have.
      */
     private fun <T> refused(serializer: KSerializer<T>, vararg wires: String) {
-        for (wire in wires) assertFailsWith<SerializationException>(wire) { routexJson.decodeFromString(serializer, wire) }
+        for (wire in wires) {
+            assertFailsWith<SerializationException>(wire) { routexJson.decodeFromString(serializer, wire) }
+            assertFailsWith<SerializationException>("[$wire]") { routexJson.decodeFromString(ListSerializer(serializer), "[$wire]") }
+        }
     }
 
     @Test
@@ -47,8 +63,14 @@
         val filter = AccountField.Iban.eq("DE1") and AccountField.Status.notEq(null) or Account.supports(SupportedService.COLLECT_PAYMENT)
         // Eq holds a two-element array of field name and value. A null value stays JSON null, and
         // enum values use their wire names, so COLLECT_PAYMENT becomes CollectPayment.
-        roundTrip(AccountFilter.serializer(), filter, """{"Or":[{"And":[{"Eq":["Iban","DE1"]},{"NotEq":["Status",null]}]},{"Supports":"CollectPayment"}]}""")
-        roundTrip(AccountFilter.serializer(), AccountField.Type.eq(AccountType.CALL_MONEY), """{"Eq":["Type","CallMoney"]}""")
+        roundTripEach(AccountFilter.serializer(),
+            AccountField.Iban.eq("DE1") to """{"Eq":["Iban","DE1"]}""",
+            AccountField.Status.notEq(null) to """{"NotEq":["Status",null]}""",
+            Account.supports(SupportedService.COLLECT_PAYMENT) to """{"Supports":"CollectPayment"}""",
+            AccountField.Type.eq(AccountType.CALL_MONEY) to """{"Eq":["Type","CallMoney"]}""",
+            filter to """{"Or":[{"And":[{"Eq":["Iban","DE1"]},{"NotEq":["Status",null]}]},{"Supports":"CollectPayment"}]}""")
+        // A fault in a nested filter refuses the whole: an Eq without its value, then an unknown key.
+        refused(AccountFilter.serializer(), """{"And":[{"Eq":["Iban"]}]}""", """{"Or":[{"Xor":[]}]}""")
         // Refused, in order: Eq without its value, a field name in the wrong case, an object with
         // a second key, and an unknown key.
         refused(AccountFilter.serializer(), """{"Eq":["Iban"]}""", """{"Eq":["iban","x"]}""", """{"Eq":["Iban","x"],"Or":[]}""", """{"Xor":[]}""")
@@ -58,12 +80,13 @@
     fun `search filters are one-key objects of each kind`() {
         // There is one filter of each kind, and each is written as an object whose single key
         // names the kind. The EncryptedIban bytes travel as Base64 text.
-        val filters = listOf(
-            SearchFilter.Countries(listOf("DE", "AT")), SearchFilter.Name("n"), SearchFilter.Bic("b"),
-            SearchFilter.BankCode("c"), SearchFilter.Term("t"), SearchFilter.EncryptedIban(byteArrayOf(1, 2)),
-        )
-        roundTrip(ListSerializer(SearchFilter.serializer()), filters,
-            """[{"countries":["DE","AT"]},{"name":"n"},{"bic":"b"},{"bankCode":"c"},{"term":"t"},{"encryptedIban":"AQI="}]""")
+        roundTripEach(SearchFilter.serializer(),
+            SearchFilter.Countries(listOf("DE", "AT")) to """{"countries":["DE","AT"]}""",
+            SearchFilter.Name("n") to """{"name":"n"}""",
+            SearchFilter.Bic("b") to """{"bic":"b"}""",
+            SearchFilter.BankCode("c") to """{"bankCode":"c"}""",
+            SearchFilter.Term("t") to """{"term":"t"}""",
+            SearchFilter.EncryptedIban(byteArrayOf(1, 2)) to """{"encryptedIban":"AQI="}""")
     }
 
     @Test
@@ -75,21 +98,26 @@
         val confirmation = routexJson.decodeFromString(DialogInput.serializer(), """{"Confirmation":{"context":"AQ==","pollingDelaySecs":5}}""")
         // pollingDelaySecs decodes to an unsigned value, hence 5u.
         assertEquals(5u, assertIs<DialogInput.Confirmation>(confirmation).pollingDelaySecs)
+        // In an array, each element picks its subtype by its own tag.
+        val (first, second) = routexJson.decodeFromString(ListSerializer(DialogInput.serializer()),
+            """[{"Selection":{"options":[{"key":"k","label":"l"}],"context":"AQ=="}},{"Confirmation":{"context":"AQ==","pollingDelaySecs":5}}]""")
+        assertEquals("k", assertIs<DialogInput.Selection>(first).options.single().key)
+        assertEquals(5u, assertIs<DialogInput.Confirmation>(second).pollingDelaySecs)
         // Both an unknown tag and an empty object, which carries no tag at all, are refused.
         refused(DialogInput.serializer(), """{"Other":{}}""", """{}""")
     }
 
     @Test
     fun `bank transaction codes of each kind`() {
-        val codes = listOf(
-            BankTransactionCode.Iso("PMNT", "RCDT", "ESCT"), BankTransactionCode.Swift("NTRF"), BankTransactionCode.Bai("165"),
-            BankTransactionCode.National("051", "DE"), BankTransactionCode.Other("x", null),
-        )
         // Each kind is keyed by its lowercase name. Swift and Bai take a bare string, while Iso,
         // National and Other take objects. The null second field of Other is left out of the wire
         // instead of being written as null.
-        roundTrip(ListSerializer(BankTransactionCodeSerializer), codes,
-            """[{"iso":{"domain":"PMNT","family":"RCDT","subFamily":"ESCT"}},{"swift":"NTRF"},{"bai":"165"},{"national":{"code":"051","country":"DE"}},{"other":{"code":"x"}}]""")
+        roundTripEach(BankTransactionCodeSerializer,
+            BankTransactionCode.Iso("PMNT", "RCDT", "ESCT") to """{"iso":{"domain":"PMNT","family":"RCDT","subFamily":"ESCT"}}""",
+            BankTransactionCode.Swift("NTRF") to """{"swift":"NTRF"}""",
+            BankTransactionCode.Bai("165") to """{"bai":"165"}""",
+            BankTransactionCode.National("051", "DE") to """{"national":{"code":"051","country":"DE"}}""",
+            BankTransactionCode.Other("x", null) to """{"other":{"code":"x"}}""")
         // A key that names no known kind is refused.
         refused(BankTransactionCodeSerializer, """{"sepa":"x"}""")
     }
@@ -98,11 +126,13 @@
     fun `dates, naive and offset date-times, and the values they refuse`() {
         // One serializer picks the case from the text's shape: a date only, a date-time without an
         // offset, or a date-time with one. A zero offset is written as Z.
-        roundTrip(IsoDateTimeOrDateSerializer, IsoDateTimeOrDate.Date(LocalDate(2026, 12, 18)), "\"2026-12-18\"")
-        roundTrip(IsoDateTimeOrDateSerializer, IsoDateTimeOrDate.NaiveDateTime(LocalDateTime(2026, 12, 18, 9, 5, 0)), "\"2026-12-18T09:05:00\"")
-        roundTrip(IsoDateTimeOrDateSerializer, IsoDateTimeOrDate.OffsetDateTime(LocalDateTime(2026, 12, 18, 9, 5, 0), UtcOffset.ZERO), "\"2026-12-18T09:05:00Z\"")
-        // A negative offset keeps its sign on both parts, so UtcOffset(-5, -30) writes -05:30.
-        roundTrip(IsoDateTimeOrDateSerializer, IsoDateTimeOrDate.OffsetDateTime(LocalDateTime(2026, 12, 18, 9, 5, 0), UtcOffset(-5, -30)), "\"2026-12-18T09:05:00-05:30\"")
+        val dateTime = LocalDateTime(2026, 12, 18, 9, 5, 0)
+        roundTripEach(IsoDateTimeOrDateSerializer,
+            IsoDateTimeOrDate.Date(LocalDate(2026, 12, 18)) to "\"2026-12-18\"",
+            IsoDateTimeOrDate.NaiveDateTime(dateTime) to "\"2026-12-18T09:05:00\"",
+            IsoDateTimeOrDate.OffsetDateTime(dateTime, UtcOffset.ZERO) to "\"2026-12-18T09:05:00Z\"",
+            // A negative offset keeps its sign on both parts, so UtcOffset(-5, -30) writes -05:30.
+            IsoDateTimeOrDate.OffsetDateTime(dateTime, UtcOffset(-5, -30)) to "\"2026-12-18T09:05:00-05:30\"")
         // Each refused text is well formed, but one field is out of range: month 13, hour 25, or
         // an offset of 99 hours.
         refused(IsoDateTimeOrDateSerializer, "\"2026-13-01\"", "\"2026-12-18T25:00:00\"", "\"2026-12-18T09:05:00+99:00\"")
@@ -111,14 +141,19 @@
     @Test
     fun `account references are strict, and debtor references tell an IBAN from an encrypted one`() {
         // With no currency given, only iban is written.
-        roundTrip(AccountReference.serializer(), AccountReference("DE1"), """{"iban":"DE1"}""")
+        roundTripEach(AccountReference.serializer(),
+            AccountReference("DE1") to """{"iban":"DE1"}""",
+            AccountReference("DE1", "EUR") to """{"iban":"DE1","currency":"EUR"}""")
         // Both an extra key such as bic and a missing iban fail decoding.
         refused(AccountReference.serializer(), """{"iban":"DE1","bic":"X"}""", """{"currency":"EUR"}""")
         val debtor = DebtorAccountReference.serializer()
         // Through DebtorAccountReference, a plain iban object decodes to an AccountReference, and
         // its currency is kept.
         assertEquals(AccountReference("DE1", "EUR"), routexJson.decodeFromString(debtor, """{"iban":"DE1","currency":"EUR"}"""))
-        roundTrip(debtor, EncryptedIbanReference(byteArrayOf(1, 2)), """{"encryptedIban":"AQI="}""")
+        roundTripEach(debtor, EncryptedIbanReference(byteArrayOf(1, 2)) to """{"encryptedIban":"AQI="}""")
+        // In an array, the two kinds are told apart element by element.
+        assertEquals(listOf<DebtorAccountReference>(AccountReference("DE1", "EUR"), EncryptedIbanReference(byteArrayOf(1, 2))),
+            routexJson.decodeFromString(ListSerializer(debtor), """[{"iban":"DE1","currency":"EUR"},{"encryptedIban":"AQI="}]"""))
         // An object holding both encryptedIban and iban is refused rather than resolved to one of
         // them.
         refused(debtor, """{"encryptedIban":"AQI=","iban":"DE1"}""")
@@ -129,16 +164,21 @@
         val id = "3f1c2d4e-5a6b-4c7d-8e9f-0a1b2c3d4e5f"
         // Encoding adds the connection- prefix, and decoding accepts the prefixed form back. The
         // next line checks that the bare UUID is accepted too.
-        roundTrip(ConnectionIdSerializer, ConnectionId(id), "\"connection-$id\"")
+        roundTripEach(ConnectionIdSerializer, ConnectionId(id) to "\"connection-$id\"")
         assertEquals(ConnectionId(id), routexJson.decodeFromString(ConnectionIdSerializer, "\"$id\""))
+        // One array may mix the two forms.
+        assertEquals(listOf(ConnectionId(id), ConnectionId(id)),
+            routexJson.decodeFromString(ListSerializer(ConnectionIdSerializer), "[\"connection-$id\",\"$id\"]"))
     }
 
     @Test
     fun `amounts travel as decimal strings that keep their scale`() {
         // The amount stays a string so its scale survives: 12.50 is not shortened to 12.5.
-        roundTrip(Amount.serializer(), Amount("12.50", "EUR"), """{"amount":"12.50","currency":"EUR"}""")
-        // Only encoding is checked here. 100 stays as written, with no decimal places added.
-        assertEquals("""{"amount":"100","currency":"EUR"}""", routexJson.encodeToString(Amount.serializer(), Amount("100", "EUR")))
+        // Likewise 12.5 and 100 stay as written, with no decimal places added.
+        roundTripEach(Amount.serializer(),
+            Amount("12.50", "EUR") to """{"amount":"12.50","currency":"EUR"}""",
+            Amount("12.5", "EUR") to """{"amount":"12.5","currency":"EUR"}""",
+            Amount("100", "EUR") to """{"amount":"100","currency":"EUR"}""")
         // SessionSerializer reads a Base64 JSON string into raw bytes, here the three bytes 1, 2
         // and 3.
         assertContentEquals(byteArrayOf(1, 2, 3), routexJson.decodeFromString(SessionSerializer, "\"AQID\"").bytes)
